A position fix stores latitude, longitude and heading, but it offers no way to relate two fixes to each other. Code that needs to know how far apart two fixes are, which direction leads from one to the other, or where a fix ends up after moving some distance along a bearing has to redo the spherical trigonometry itself. There is also no way to ask whether a fix's coordinates are within their degree ranges, since the setters check nothing. The fix should answer these questions itself, with the units and conventions stated.

Today the class is a plain holder of a fix. It has a getter and a setter for each field, with no range checks, and nothing that interprets the values. Latitude, longitude and heading are doubles, and the class says nothing about their units. Judging from the rest of the program, they hold degrees. One place in the program fills a fix from a platform location, taking latitude and longitude straight from it and the heading from its bearing. That is degrees clockwise from north. So the data for geodesic questions is already here. Only the operations are missing, and any code that wants a distance or a bearing has to unpack the fields and rebuild the formulas itself.

I want four operations on the fix. The first is the great-circle distance in meters to another fix. The second is the initial bearing to another fix, in degrees clockwise from true north, in the range [0, 360). That matches the convention the heading field already carries, so the two can be compared. The third is the point reached by moving a given number of meters along a given bearing. The fourth is a check that the coordinates lie within [-90, 90] and [-180, 180]. Because the setters accept anything, a caller otherwise has to compare the coordinates itself to tell whether a fix built from unchecked input is usable for the other three.

I use a sphere with the mean earth radius, 6371008.8 meters, held in a private constant. An ellipsoidal model such as Vincenty's would be more exact. It needs iteration, has convergence trouble near antipodal points, and is far more code. At the distances the program deals with, from cell and wifi fixes up to GPS tracks, the spherical error of well under one percent is far below the accuracy the fix itself reports. The radius stays private because the exact value is an internal modelling choice and not part of the class's contract.

For distance I use the haversine form and not the spherical law of cosines. The law of cosines takes the arccosine of a value very close to 1 for nearby points and loses most of its precision there. Nearby points are the common case for consecutive fixes. Haversine stays well conditioned at small separations. Its one weak spot is the antipodal case, where rounding can push the intermediate value h slightly above 1 and make the square root feed an arcsine out of its domain. I clamp h with Math.min(1.0, h) in a private helper, centralAngle, so the result is π and not NaN.

The bearing uses the usual atan2 form: y is sin(Δλ)·cos(φ2), x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 returns a value in (−180°, 180°], so I wrap it with a private normalizeDegrees that takes the remainder by 360 and adds 360 when the result is negative. After that addition, a tiny negative input such as −1e-15 rounds to exactly 360.0, which would break the promised half-open range. The helper maps that case back to 0. When the two fixes share a position, y is 0 and the two products in x are the same IEEE products in a different order, so x is exactly 0 as well. atan2(0, 0) is 0, and the bearing comes out as 0, which I state in the method's comment.

The destination method uses the standard direct formula on the sphere. The sine of the new latitude can drift past ±1 by rounding when the path passes close to a pole, so I clamp it before the arcsine. The new longitude can leave [-180, 180] when the path crosses the antimeridian. A second private helper, normalizeLongitude, shifts by 180, normalizes into [0, 360) and shifts back, which gives [-180, 180). An input of exactly 180 therefore comes back as −180. I document that half-open range.

I considered having the destination method move this fix in place. That would make it a setter with side effects on an object other parts of the program may still hold. Instead it builds the result with the existing copy constructor and overwrites only latitude and longitude. Altitude, time, heading, speed, label and the codes carry over unchanged, and this fix is not modified. The comment says so, because a caller might otherwise expect the time or heading to be adjusted.

I am not adding dead reckoning from the fix's own heading, speed and time. The time field is filled from a platform timestamp in one place, yet elsewhere it is cast to int and treated as an age. Its unit is probably not consistent across the program, and a projection built on it would inherit that confusion. A caller who knows the elapsed seconds can multiply by getHorizontalVelocity and pass getHeading to the destination method, so nothing is lost.

The range check, hasValidCoordinates, compares against private constants for 90 and 180 and combines the comparisons with &&. Any comparison with NaN is false, so NaN coordinates are rejected without a separate isNaN call. I deliberately leave the setters unchecked and non-throwing. Callers rely on storing whatever they get, and the class comment promises no range checks. Adding exceptions there would change behaviour that existing code depends on. The distance and bearing methods likewise do not validate. Callers who need the guarantee ask for it first.

The new distance and bearing methods take a GpsFix and not the GeographicPosition interface. From this class I only know that the interface exposes a time and a type code, not coordinates, so taking the interface would not give me latitude and longitude. Passing null to distanceTo or bearingTo fails with a NullPointerException on the field access. I leave that as the natural behaviour and add no guard.

The class comment gains a sentence naming the new helpers, and its claim that the setters have no range checks stays true. The setters for latitude, longitude and heading get comments stating the units the helpers assume: degrees north, degrees east, and degrees clockwise from true north. The comment on the latitude setter also points to the range check. The altitude setter's comment states that altitude does not enter the surface calculations, since a reader might reasonably expect a three-dimensional distance. These comments are part of the same work. Without them the new methods rest on conventions written down nowhere in the class.

Existing callers are unaffected. No getter, setter or constructor changes its behaviour, getTime and getType return what they did, and the new members are either new public methods or private statics. Nothing about how a fix is filled or read elsewhere in the program changes.

For a worked example, take one fix at (0, 0) and another at (0, 1). Today neither offers anything beyond its fields. With the new methods, h is cos(0)·cos(0)·sin²(0.5°), the central angle is one degree, or about 0.0174533 radians, and distanceTo returns roughly 111,195 meters. bearingTo gives y = sin(1°), which is positive, and x = 0 − 0 = 0, so atan2 yields 90 degrees, due east. Calling destination(111195, 90) on the first fix returns a new fix at latitude very close to 0 and longitude very close to 1, with the original's altitude, time and label. The first fix stays at (0, 0).

Tests should pin down several things. The one-degree equatorial distance should match within a meter. A fix should be at distance 0 and bearing 0 from itself. Due north, due east, due south and due west should give 0, 90, 180 and 270. Antipodal points should give π times the radius, not NaN. destination should wrap across the antimeridian, so starting at longitude 179.5 and moving east by about one degree gives roughly −179.5. It should copy the other fields and leave the source untouched. hasValidCoordinates should return false for latitude 90.0001, for longitude −180.5 and for NaN, and true at the exact bounds ±90 and ±180.

@@ -3,7 +3,9 @@
  * satellite count, status and validity codes, accuracy and a text label. Each field has a plain
  * getter and setter with no range checks. The copy constructor duplicates another fix field by
  * field. As a GeographicPosition, it reports its time through getTime and returns a fixed type
- * code.
+ * code. It also offers spherical-earth helpers: the great-circle distance and initial bearing to
+ * another fix, the point reached by moving a distance along a bearing, and a check that the
+ * coordinates lie within their degree ranges.
  */
 package navbuilder.sdk;
 
@@ -20,6 +22,17 @@
    private int locationType;
    private int accuracy;
    private String label;
+
+   /**
+    * Mean earth radius in meters, used by the spherical distance, bearing and destination helpers.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+   /**
+    * Largest absolute latitude and longitude, in degrees, that hasValidCoordinates accepts.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    /**
     * Sets every numeric field to zero and the label to the empty string, so getLabel on a new fix
@@ -99,6 +112,30 @@
       return this.heading;
    }
 
+   /**
+    * Returns a new fix that lies distanceMeters away from this one along the great circle that
+    * starts at bearingDegrees, clockwise from true north. Every other field, including altitude,
+    * time, heading and label, is copied unchanged from this fix; this fix is not modified. The
+    * returned longitude is wrapped into [-180, 180).
+    */
+   public final GpsFix destination(double distanceMeters, double bearingDegrees) {
+      double angular = distanceMeters / EARTH_RADIUS_METERS;
+      double bearing = Math.toRadians(bearingDegrees);
+      double lat1 = Math.toRadians(this.latitude);
+      double lon1 = Math.toRadians(this.longitude);
+      double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+            + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+      // Rounding near the poles can push the sine just outside [-1, 1].
+      sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+      double lat2 = Math.asin(sinLat2);
+      double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+            Math.cos(angular) - Math.sin(lat1) * sinLat2);
+      GpsFix result = new GpsFix(this);
+      result.latitude = Math.toDegrees(lat2);
+      result.longitude = normalizeLongitude(Math.toDegrees(lon2));
+      return result;
+   }
+
    public final double getHorizontalVelocity() {
       return this.horizontalVelocity;
    }
@@ -107,6 +144,15 @@
       return this.latitude;
    }
 
+   /**
+    * True when latitude lies in [-90, 90] and longitude in [-180, 180]. The setters do not enforce
+    * these bounds, so a fix may hold values outside them. NaN coordinates are also rejected.
+    */
+   public final boolean hasValidCoordinates() {
+      return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+            && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
+   }
+
    public final int getLocationType() {
       return this.locationType;
    }
@@ -115,6 +161,29 @@
       return this.longitude;
    }
 
+   /**
+    * Great-circle distance in meters from this fix to other, on a sphere of the mean earth
+    * radius. Altitude is ignored. Both fixes are expected to hold coordinates in degrees.
+    */
+   public final double distanceTo(GpsFix other) {
+      return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude,
+            other.latitude, other.longitude);
+   }
+
+   /**
+    * Initial bearing in degrees, clockwise from true north and in the range [0, 360), that leads
+    * from this fix to other along a great circle. Returns 0 when both fixes share a position.
+    */
+   public final double bearingTo(GpsFix other) {
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(other.latitude);
+      double deltaLon = Math.toRadians(other.longitude - this.longitude);
+      double y = Math.sin(deltaLon) * Math.cos(lat2);
+      double x = Math.cos(lat1) * Math.sin(lat2)
+            - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+      return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+   }
+
    public final int getNumberOfSatellites() {
       return this.satellites;
    }
@@ -138,6 +207,10 @@
       this.accuracy = accuracy;
    }
 
+   /**
+    * Stored as given. The distance, bearing and destination helpers work on the surface of the
+    * sphere and ignore altitude.
+    */
    public final void setAltitude(double altitude) {
       this.altitude = altitude;
    }
@@ -149,6 +222,10 @@
       this.gpsTime = gpsTime;
    }
 
+   /**
+    * Degrees clockwise from true north, the same convention bearingTo returns and destination
+    * accepts, so a heading can be compared with a bearing or passed on directly.
+    */
    public final void setHeading(double heading) {
       this.heading = heading;
    }
@@ -157,6 +234,10 @@
       this.horizontalVelocity = horizontalVelocity;
    }
 
+   /**
+    * Degrees north of the equator. No range check is made; hasValidCoordinates reports whether
+    * the stored value lies within [-90, 90].
+    */
    public final void setLatitude(double latitude) {
       this.latitude = latitude;
    }
@@ -165,6 +246,10 @@
       this.locationType = locationType;
    }
 
+   /**
+    * Degrees east of the prime meridian. No range check is made; hasValidCoordinates reports
+    * whether the stored value lies within [-180, 180].
+    */
    public final void setLongitude(double longitude) {
       this.longitude = longitude;
    }
@@ -180,4 +265,37 @@
    public final void setValid(int valid) {
       this.valid = valid;
    }
+
+   /**
+    * Haversine central angle in radians between two points given in degrees.
+    */
+   private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+      double lat1 = Math.toRadians(lat1Deg);
+      double lat2 = Math.toRadians(lat2Deg);
+      double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+      double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.0);
+      double h = sinHalfLat * sinHalfLat
+            + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+      // Rounding can push h slightly above 1 for antipodal points.
+      return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+   }
+
+   /**
+    * Wraps an angle in degrees into [0, 360).
+    */
+   private static double normalizeDegrees(double degrees) {
+      double result = degrees % 360.0;
+      if(result < 0.0) {
+         result += 360.0;
+      }
+      // A tiny negative input can round up to exactly 360 after the addition.
+      return result >= 360.0 ? 0.0 : result;
+   }
+
+   /**
+    * Wraps a longitude in degrees into [-180, 180).
+    */
+   private static double normalizeLongitude(double degrees) {
+      return normalizeDegrees(degrees + 180.0) - 180.0;
+   }
 }
